MaterializedHS2Buffer does not always answer the read it is given. A whole-value read gets the cached value even when the caller asks for a different SQL type from the one the column was read with, so the requested type is silently ignored. When the operation's column types are not known, any read of a row fails with a NullPointerException, although the caller supplies a type of its own.

Reads should honour the requested type and work without column types. In that second case the buffer should report no current row, not fail or offer an earlier one.

This buffer reads each row ahead into wrappers and serves later whole-value reads from them. The shortcut in getData tests only two things, that offset is 0 and length is -1. That matches the offset and length parseRow uses, but parseRow also passes a type, taken from m_context.m_columnTypes. The caller's sqlType plays no part in the shortcut, so the cached wrapper stands in for a request it may not match.

The second weakness sits in parseRow. It indexes m_context.m_columnTypes for every column without asking whether the array is there. handleInitializeBuffer clearly expects that it may be missing, because it skips parsing row 0 when the array is null. So initialisation succeeds without types, and the first read afterwards walks straight into the dereference. Both faults have one root: the row cache is treated as able to answer everything, when it only holds values read under particular types.

Take a column whose type is 91, DATE in java.sql.Types, with row 0 already cached. A call for that column with offset 0, length -1, row 0 and sqlType 12, VARCHAR, passes the present test, copies the wrapper that was read as 91 and returns false. Nothing tells the caller that its 12 was dropped. Under the new condition 12 does not equal the recorded 91, so the read goes to the base, which receives the 12 and can convert or refuse as it sees fit. The same call with sqlType 91 still copies the cached wrapper.

Now take a buffer with rows whose context has null column types, and a read of column 1, row 3, sqlType 4. Today parseRow enters its loop and fails with a NullPointerException at column 0, before the requested column is even reached. With the new behaviour parseRow finds no types, drops whatever is cached and returns. m_currRow is then null, the shortcut does not apply, and the base answers with the type 4 that the caller passed.

I want the type comparison to use the types the row was actually read with, not whatever the context holds at the moment of the read. The context is a separate object and its array can probably be assigned after initialisation, which is what the null check there suggests. If it changed while a row was cached, comparing against it would approve a value read under the old type. So parseRow records each type in a local array as it reads the column, and stores it in m_currRowTypes next to the wrappers and objects.

An alternative is to convert the cached wrapper to the requested type inside getData. I reject that because the base already accepts a type and does that work; a second conversion here could disagree with it. Another is to replace the cached wrapper with one read under the requested type, but then one caller's choice would change what getDataWrapper returns to the next. Sending the odd request to the base leaves the cached row alone.

For missing types I prefer the check in parseRow over one in getData. parseRow is public, so it may well be called directly to move to a row, and it should behave the same either way. It also lets handleInitializeBuffer drop its own test of the array: it only needs to ask whether there are rows, since parseRow(0) without types now leaves the cache empty, which is the result it gives today.

Returning early must not leave an older row behind. If types were present for row 0 and gone when row 1 is asked for, keeping the old wrappers would present row 0 as the current row. That is why the early return clears the wrappers, objects, types and index together. getDataWrapper then raises the error it already has for a null m_currRow, with its text unchanged. Because the index goes back to -1, the next read tries to parse again and picks up types that have arrived since. Clearing four fields in two places invites one being forgotten, so it becomes a small private method.

The failure rule in parseRow has to survive. The fields are assigned only after every column has been read, and the recorded types join that group, so an exception from the base partway through still leaves the previous row and its types consistent with each other.

Tests should pin down a matching whole-value read served without a further base call, and a mismatched one reaching the base with the caller's type. They should also cover a null type array with one or more rows: initialisation succeeds, a read reaches the base, and getDataWrapper raises its error. A last case should supply the types afterwards and check that the next read fills the cache, and that a row cached earlier is not offered once the types are gone.

@@ -3,8 +3,9 @@
  * and plain values. Each fetched response goes to both this buffer and the base through
  * setHiveServer2Buffer. handleInitializeBuffer then initialises the base, clears the cached row
  * and parses row 0 when there are rows and column types. getData parses whenever a different row
- * index is asked for, serves whole-value reads from the cache and passes partial reads to the
- * base, which also supplies the column count and column lists.
+ * index is asked for and serves whole-value reads from the cache when they ask for the SQL type
+ * the column was parsed with. Partial reads, reads as another type and reads made while the column
+ * types are unknown go to the base, which also supplies the column count and column lists.
  */
 package com.amazon.impala.hivecommon.api;
 
@@ -28,7 +29,13 @@
     private DataWrapper[] m_currRow;
     private Object[] m_currRowObjects;
     /**
-     * -1 never equals a real row index, so the first getData call always parses, even for row 0.
+     * The SQL type each cached value was read as, by column. Kept with the row so that a later change
+     * of the context's column types cannot mislabel it.
+     */
+    private short[] m_currRowTypes;
+    /**
+     * -1 never equals a real row index, so while no row is cached every getData call tries to parse,
+     * even for row 0.
      */
     private int m_currRowIndex = -1;
 
@@ -69,9 +76,11 @@
             parseRow(row);
         }
         // Offset 0 with length -1 is the whole-value request that parseRow itself makes, so the
-        // cached wrapper holds exactly that result; a read at offset 10, for example, goes to the
-        // base instead.
-        if (0 == offset && -1 == length)
+        // cached wrapper holds exactly that result as long as the SQL type is also the one the
+        // column was parsed with. Everything else goes to the base with the caller's own arguments:
+        // a read at offset 10, a DATE column read as VARCHAR, or any read while the column types
+        // are unknown and no row is cached.
+        if (0 == offset && -1 == length && null != m_currRow && sqlType == m_currRowTypes[column])
         {
             target.copyData(m_currRow[column]);
             return false;
@@ -82,8 +91,8 @@
     @Override
     public DataWrapper getDataWrapper(int column) throws ErrorException
     {
-        // Stays null until a row is parsed, for example after initialising a buffer with zero rows
-        // or without column types.
+        // Null while no row is cached: after initialising a buffer with zero rows, or after moving
+        // to any row while the column types are unknown.
         if (null == m_currRow)
         {
             throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
@@ -114,15 +123,23 @@
     @Override
     public void parseRow(int rowIndex) throws ErrorException
     {
+        if (null == m_context.m_columnTypes)
+        {
+            // Without types the columns cannot be read ahead. Any row cached so far is dropped, so
+            // that it is not handed out as if it were the row asked for.
+            dropCachedRow();
+            return;
+        }
         int numColumns = getNumColumns();
         DataWrapper[] row = new DataWrapper[numColumns];
         Object[] objects = new Object[numColumns];
+        short[] types = new short[numColumns];
         for (int col = 0; col < numColumns; col++)
         {
             DataWrapper wrapper = new DataWrapper();
             // m_columnTypes must hold at least getNumColumns() entries, one SQL type per column.
-            m_base.getData(col, 0, -1, wrapper, rowIndex, m_context.m_columnTypes[col], m_context.m_operation,
-                m_settings);
+            types[col] = m_context.m_columnTypes[col];
+            m_base.getData(col, 0, -1, wrapper, rowIndex, types[col], m_context.m_operation, m_settings);
             row[col] = wrapper;
             // A SQL NULL becomes a Java null here rather than whatever the wrapper's object would
             // be.
@@ -132,6 +149,7 @@
         // through, the previously cached row stays whole and consistent.
         m_currRow = row;
         m_currRowObjects = objects;
+        m_currRowTypes = types;
         m_currRowIndex = rowIndex;
     }
 
@@ -148,13 +166,23 @@
     {
         m_base.initializeBuffer();
         // The cache belongs to the previous response, so it is dropped before any new row is read.
+        dropCachedRow();
+        if (0 < m_numRows)
+        {
+            // Leaves the cache empty when the column types are unknown.
+            parseRow(0);
+        }
+    }
+
+    /**
+     * Drops the cached row, so that the next getData call tries to parse the row it is asked for.
+     */
+    private void dropCachedRow()
+    {
         m_currRow = null;
         m_currRowObjects = null;
+        m_currRowTypes = null;
         m_currRowIndex = -1;
-        if (0 < m_numRows && null != m_context.m_columnTypes)
-        {
-            parseRow(0);
-        }
     }
 
     @Override
